When the SDK's dialog screens misbehave, the logs give almost nothing to go on. A resource that cannot be found by name is silently turned into id 0, so a missing dialog style or layout only shows up later as an unrelated crash or a plainly themed window. The show and dismiss messages do not say which screen they came from, and nothing notes when a screen's setup never builds its dialog. Misses, and which screen they belong to, should be logged at the point they happen, so integrators can trace a broken screen without a debugger. Behaviour must stay unchanged.

The base class does three things that can quietly go wrong. It resolves resources by name through getResId or through inline getIdentifier calls. It builds a full-screen dialog in one of two getDialog overloads. It forwards show and dismiss to ThisDialog. In every one of these places a failure either produces no log at all or a log that cannot be tied to a screen.

getResId returns whatever getIdentifier returns. When the name is wrong or the host app left the resource out, that is 0, and the caller cannot tell a miss from a real id. The screens lean on this helper heavily. They look up view ids, strings such as play800_get_token, and message ids through it. A 0 there turns into a null from findViewById or a resource exception far from the lookup. So I want the miss logged inside getResId itself, with the type, the name and the package that was searched. It must still return exactly the same value, so every caller keeps working as today.

Both getDialog overloads resolve the add_dialog style with their own inline getIdentifier call. The layout-name overload also resolves the layout inline and passes the result straight to setContentView. If the layout is missing, setContentView(0) throws, and the message only carries a hex id. A missing style is worse because it is silent: Android falls back to the default theme and the dialog just looks wrong. I plan to route both style lookups and the layout lookup through getResId. The call getResId(mContext, "style", "add_dialog") is the same getIdentifier call with the same package, so the ids do not change, and the misses get logged for free.

For the layout I also want an error-level line that names the screen and says setContentView is about to fail. That is the one miss that is certain to crash, and a warning from a generic helper could scroll past. I still call setContentView with the id as before. Skipping it or throwing something new would change what callers see, and this work is only about diagnostics.

The View overload has its own blind spot. A null view goes straight into setContentView. I log an error naming the screen before that call and leave the call itself as it is. Both overloads also get a debug line once the dialog is built, naming the subclass and the layout, or saying a view was used. That way the log shows which screens were actually constructed.

The constructor calls onCreate, and every subclass is expected to assign ThisDialog in it, as the account, guest-mode and phone-register screens do with getDialog. If a subclass forgets, or a branch inside onCreate returns early, the only sign today is a later "show Dialog Is empty" with no origin. Right after onCreate returns I check ThisDialog and warn with getClass().getSimpleName() when it is still null. getClass() reports the runtime subclass even inside the base constructor, so the name is right. I leave the guard condition, including the LoginDialog read, exactly as it is. Changing it would change when onCreate runs.

show and dismiss keep their structure, but their error messages now carry the subclass name in front of the existing text. I also add debug lines when show is called on a dialog that is already showing, or dismiss on one that is not. Subclasses such as BuoyCenterUI and PhoneGuestLogUI override show or call super.show() and super.dismiss(). Since getClass() is dynamic, those logs name the real screen and not the base class. Dialog.show and Dialog.dismiss are still called in exactly the same cases.

I considered one private helper to build the style id with its own log message. But getResId already does that lookup with the same arguments, and sharing it keeps one message format for every resource miss. Adding a separate helper would duplicate it. I also considered throwing on a missing layout, but that is a behaviour change and out of scope.

Two examples. Say a guest-mode screen asks for play800_guest_mode_small and the host app lacks that layout. Today getIdentifier yields 0, setContentView(0) throws, and nothing names the layout. With the change, getResId warns that there is no layout resource named "play800_guest_mode_small" in the host package. getDialog then logs an error naming GuestModeUI and the layout before the same exception is thrown. In the second example, that screen's ThisDialog stays null and show is called. Today the log reads "show Dialog Is empty". Afterwards the constructor has already warned that GuestModeUI.onCreate did not build ThisDialog, and show logs "GuestModeUI: show Dialog Is empty".

Nothing outside this class needs to change. getResId keeps its signature and return value, getDialog keeps both signatures, and show and dismiss keep their visible effect. The getResId doc comment needs updating to mention the logging.

A test should pin down a few things. getResId must return 0 and emit one warning for an unknown name, and return the real id with no warning for a known one. getDialog with a missing layout must still throw from setContentView, but only after the error line. A subclass whose onCreate leaves ThisDialog null must produce the constructor warning with its own simple name. Calling dismiss twice must call Dialog.dismiss both times and log the not-showing line once.

@@ -29,6 +29,10 @@
 	protected Play800UIBase() {
 		if (ThisDialog == null || !LoginDialog.isShowing()) {
 			onCreate();
+			if (ThisDialog == null) {
+				Log.w(TAG, getClass().getSimpleName()
+						+ ".onCreate did not build ThisDialog; show and dismiss will do nothing");
+			}
 		}
 	}
 
@@ -36,16 +40,23 @@
 
 	/**
 	 * Looks up a resource id by name and type in the context's own package; Android returns 0 when
-	 * no such resource exists.
+	 * no such resource exists. Such a miss is logged with the type, name and package searched, and
+	 * 0 is still returned.
 	 */
 	public static int getResId(Context pContext, String pDefType,
 			String pResName) {
-		return pContext.getResources().getIdentifier(pResName, pDefType,
-				pContext.getPackageName());
+		String packageName = pContext.getPackageName();
+		int resId = pContext.getResources().getIdentifier(pResName, pDefType,
+				packageName);
+		if (resId == 0) {
+			Log.w(TAG, "getResId: no " + pDefType + " resource named \""
+					+ pResName + "\" in package " + packageName);
+		}
+		return resId;
 	}
 
 	public Dialog getDialog(Context mContext, String layoutname) {
-		Dialog newdialog = new Dialog(mContext, mContext.getResources().getIdentifier("add_dialog", "style", mContext.getPackageName()));// 实例化dialog
+		Dialog newdialog = new Dialog(mContext, getResId(mContext, "style", "add_dialog"));// 实例化dialog
 		Window window = newdialog.getWindow();
 		// The no-title feature has to be requested before setContentView below, otherwise Android
 		// throws.
@@ -60,14 +71,20 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setAttributes(lp);
 
-		newdialog.setContentView(mContext.getResources().getIdentifier(
-				layoutname, "layout", mContext.getPackageName()));
+		int layoutId = getResId(mContext, "layout", layoutname);
+		if (layoutId == 0) {
+			Log.e(TAG, getClass().getSimpleName() + ": layout \"" + layoutname
+					+ "\" not found, setContentView will fail");
+		}
+		newdialog.setContentView(layoutId);
 		newdialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
+		Log.d(TAG, getClass().getSimpleName() + " built dialog from layout "
+				+ layoutname);
 		return newdialog;
 	}
 
 	public Dialog getDialog(Context mContext, View view) {
-		Dialog newdialog = new Dialog(mContext, mContext.getResources().getIdentifier("add_dialog", "style", mContext.getPackageName()));// 实例化dialog
+		Dialog newdialog = new Dialog(mContext, getResId(mContext, "style", "add_dialog"));// 实例化dialog
 
 		Window window = newdialog.getWindow();
 		newdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,25 +97,36 @@
 
 		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setAttributes(lp);
+		if (view == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": getDialog called with a null content view");
+		}
 		newdialog.setContentView(view);
 		newdialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
+		Log.d(TAG, getClass().getSimpleName() + " built dialog from a view");
 
 		return newdialog;
 	}
 
 	public void show() {
 
-		if (ThisDialog != null)
+		if (ThisDialog != null) {
+			if (ThisDialog.isShowing())
+				Log.d(TAG, getClass().getSimpleName()
+						+ ": show called while dialog is already showing");
 			ThisDialog.show();
-		else
-			Log.e(TAG, "show Dialog Is empty");
+		} else
+			Log.e(TAG, getClass().getSimpleName() + ": show Dialog Is empty");
 	}
 
 	public void dismiss() {
-		if (ThisDialog != null)
+		if (ThisDialog != null) {
+			if (!ThisDialog.isShowing())
+				Log.d(TAG, getClass().getSimpleName()
+						+ ": dismiss called while dialog is not showing");
 			ThisDialog.dismiss();
-		else
-			Log.e(TAG, "dismiss Dialog Is empty");
+		} else
+			Log.e(TAG, getClass().getSimpleName() + ": dismiss Dialog Is empty");
 	}
 
 }
